The import tests only try the happy zip path and the folder path with a bad and a missing file. Nothing checks that a zip holding a corrupted entry is counted and kept out of the game folder the way the folder import is. Nothing checks that dismissing the document picker without choosing anything imports nothing and leaves no import result on the status line. Both are ordinary user paths, and a regression in either would either put bad data in the game folder or report a result for an import that never happened.

The tests drive the launcher through a shared helper, pickAndAwait. It taps a row, reads back the picker intent the launcher recorded and checks its action. It then feeds an OK result carrying the picked URI and waits until the status line matches "(Imported|Failed).*". Every caller goes through that whole sequence, so there is no way to reach the picker and then do something other than return a URI. Any test of a dismissed picker would have to repeat the tap-and-read-back steps inline.

The coverage itself is lopsided. folderImportCountsEachDepotFile builds a source folder with two good files, a right-size-wrong-bytes androida.rpf and no update2.rpf. It expects Tr.f(Tr.IMPORT_RESULT, 2, 0, 1, 1) and checks that androida.rpf is not copied. zipImportFillsTheGameFolder only packs all four ESSENTIAL files with served bytes and expects 4, 0, 0, 0. The zip path is never asked to reject anything. It reads entries from a different source than the tree provider, so its verification and counting could drift from the folder path and no test would notice.

The first new case mirrors the folder test through a zip. The archive holds common.rpf and update/update.rpf with their served bytes, and androida.rpf with bytes written by Stands.write at the served length and fill value 99, exactly as the folder test corrupts it. update2.rpf is left out. The expected status is the same Tr.f(Tr.IMPORT_RESULT, 2, 0, 1, 1) the folder import gives for the same mix. Under the present code this input is never exercised. With the new case, an import that copied the bad entry or counted it as good would fail on the status or on the androida.rpf existence check.

To build the bad bytes I reuse Stands.write rather than inventing another way to make a corrupt file. It writes to a file, so I point it at a file in the temporary folder's root and read it back with Files.readAllBytes. I use new File(temp.getRoot(), ...) instead of temp.newFile, so the helper writes to a fresh path and there is no question of overwriting an already created empty file.

The entries keep the "GTAV\" top folder and backslash separators the existing zip test uses. That layout is the awkward case the import already has to handle, and keeping it means the corrupt-entry check runs on the same path normalisation. Both zip tests now need that naming, so I pull it into a small putEntry helper taking the stream, the forward-slash name and the bytes. zipImportFillsTheGameFolder calls it in its loop with unchanged bytes and names, and its comment stays next to the loop. Its entries, status check and play-row check are untouched, so nothing in that test is loosened.

After the partial import I also check the state the launcher shows. DepotState.ready should be false because update2.rpf is missing and androida.rpf was rejected. The play row should stay disabled. The zip test's comment says a finished import enables the play row, but that comment is about a complete depot; a row enabled after a partial import would be a bug. I read the row's state through the same Stands.find(...).getParent() cast the zip test uses. I also assert that both good files landed, common.rpf at the top and update/update.rpf under its subfolder. That pins down that the top folder was stripped and the backslashes became real subfolders even when other entries fail.

The second new case is the dismissed picker. A real document picker returns RESULT_CANCELED with no data when the user backs out. The launcher must treat that as a no-op: no import thread, no "Failed" status from a null URI, nothing in the game folder. I run it for both picker rows. The folder row expects ACTION_OPEN_DOCUMENT_TREE and the zip row expects ACTION_OPEN_DOCUMENT, the same actions the happy paths assert. A launcher that handles one request code carefully and the other carelessly is then caught.

For this I split the front half of pickAndAwait into pick, which taps the row, reads the started-for-result intent, asserts its action and returns the intent. pickAndAwait calls pick and then does exactly what it did before: OK result with the picked data, then the same await. Its callers and their checks do not change. A cancelPick helper calls pick, delivers Activity.RESULT_CANCELED with a null data intent, and idles the main looper. Anything the launcher posts in response then runs before the assertions. That idle call needs android.os.Looper imported; shadowOf is already statically imported and covers the looper shadow.

I do not wait on the status here, because the point is that it never changes to an import result. Awaiting "(Imported|Failed).*" would just time out. I could compare the status with its value before the tap. But a tap on an import row might legitimately show some prompt text, and the test would then pin down wording it does not care about. The check is that the status does not match "(Imported|Failed).*", the same pattern the await uses to recognise a finished import. Past that, no ESSENTIAL file may exist under GameFolders.game(launcher), and DepotState.ready must be false.

One edge case is the order of the two cancelled picks. getNextStartedActivityForResult consumes the recorded request. The second pick reads the zip picker rather than the folder one again, and its action assertion would catch a stale or missing request. The folder cancel also does not need docs.FolderProvider set up, since no URI is ever resolved. That is the situation being tested: a launcher that tried to open a tree anyway would fail before any provider was involved.

The file's header comment describes pickAndAwait as tapping a row, checking the picker intent, returning the picked URI and waiting for the status line. Once pick and cancelPick exist, that sentence is incomplete. I extend it to say the shared pick step is split out so a test can dismiss the picker instead, and that the zip cases now cover a corrupted entry. No existing assertion is removed or weakened, and the first and third tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the launcher imports game files: from a picked document tree served by
  * docs.FolderProvider, from a picked zip, and from a typed game folder that needs all-files
- * access. Source files come from "target/test-mirror/files". pickAndAwait taps a row, checks the
- * picker intent, returns the picked URI and waits for the status line.
+ * access. Source files come from "target/test-mirror/files". pick taps a row and checks the picker
+ * intent; pickAndAwait then returns the picked URI and waits for the status line, while cancelPick
+ * dismisses the picker instead. Zips are tested both complete and with a corrupted entry.
  */
 package com.bratelio.fuzzy;
 
@@ -15,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.Settings;
 import android.view.View;
@@ -42,11 +44,29 @@
         return new File("target/test-mirror/files/" + name);
     }
 
-    private static void pickAndAwait(LauncherActivity launcher, String row, String action, Uri picked) throws Exception {
+    private static Intent pick(LauncherActivity launcher, String row, String action) throws Exception {
         Stands.tap(launcher.getWindow().getDecorView(), row);
         // The launcher's picker request is recorded, not shown, so its intent is read back here.
         Intent picker = shadowOf(launcher).getNextStartedActivityForResult().intent;
         assertEquals(action, picker.getAction());
+        return picker;
+    }
+
+    private static void cancelPick(LauncherActivity launcher, String row, String action) throws Exception {
+        Intent picker = pick(launcher, row, action);
+        // A dismissed document picker returns CANCELED with no data.
+        shadowOf(launcher).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void putEntry(ZipOutputStream out, String name, byte[] bytes) throws Exception {
+        // Entries sit under a "GTAV\" top folder with backslash separators.
+        out.putNextEntry(new ZipEntry("GTAV\\" + name.replace('/', '\\')));
+        out.write(bytes);
+    }
+
+    private static void pickAndAwait(LauncherActivity launcher, String row, String action, Uri picked) throws Exception {
+        Intent picker = pick(launcher, row, action);
         // The picked URI comes back as an OK result, as a document picker would return it.
         shadowOf(launcher).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
         // The regex has to match the whole status, so any status that begins with "Imported" or
@@ -83,10 +103,9 @@
         File zip = temp.newFile("gtav.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (String name : Stands.ESSENTIAL) {
-                // Entries sit under a "GTAV\" top folder with backslash separators, and the import
-                // still has to find all four files.
-                out.putNextEntry(new ZipEntry("GTAV\\" + name.replace('/', '\\')));
-                out.write(Files.readAllBytes(served(name).toPath()));
+                // With the "GTAV\" top folder and backslash separators, the import still has to
+                // find all four files.
+                putEntry(out, name, Files.readAllBytes(served(name).toPath()));
             }
         }
         pickAndAwait(launcher, Tr.t(Tr.IMPORT_ZIP), Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(zip));
@@ -126,4 +145,42 @@
                 android.os.Process.myUid(), launcher.getPackageName(), AppOpsManager.MODE_ALLOWED);
         assertTrue(LocalGameData.ready(launcher));
     }
+
+    @Test
+    public void zipImportRejectsCorruptedAndCountsMissingEntries() throws Exception {
+        LauncherActivity launcher = Stands.launcher();
+        File bad = new File(temp.getRoot(), "androida.rpf");
+        // Right size, wrong bytes, as in the folder import.
+        Stands.write(bad, (int) served("androida.rpf").length(), 99);
+        File zip = temp.newFile("partial.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            putEntry(out, "common.rpf", Files.readAllBytes(served("common.rpf").toPath()));
+            putEntry(out, "update/update.rpf", Files.readAllBytes(served("update/update.rpf").toPath()));
+            putEntry(out, "androida.rpf", Files.readAllBytes(bad.toPath()));
+            // update2.rpf is left out of the archive.
+        }
+        pickAndAwait(launcher, Tr.t(Tr.IMPORT_ZIP), Intent.ACTION_OPEN_DOCUMENT, Uri.fromFile(zip));
+        // The same mix as the folder import must give the same counts.
+        assertEquals(Tr.f(Tr.IMPORT_RESULT, 2, 0, 1, 1), Stands.status(launcher));
+        assertTrue(new File(GameFolders.game(launcher), "common.rpf").isFile());
+        assertTrue(new File(GameFolders.game(launcher), "update/update.rpf").isFile());
+        // The corrupted entry must not be copied into the game folder.
+        assertFalse(new File(GameFolders.game(launcher), "androida.rpf").exists());
+        // With one file rejected and one missing, the depot is not ready and play stays disabled.
+        assertFalse(DepotState.ready(launcher));
+        assertFalse(((View) Stands.find(launcher.getWindow().getDecorView(), Tr.t(Tr.PLAY)).getParent()).isEnabled());
+    }
+
+    @Test
+    public void cancelledPickImportsNothing() throws Exception {
+        LauncherActivity launcher = Stands.launcher();
+        cancelPick(launcher, Tr.t(Tr.IMPORT_FOLDER), Intent.ACTION_OPEN_DOCUMENT_TREE);
+        cancelPick(launcher, Tr.t(Tr.IMPORT_ZIP), Intent.ACTION_OPEN_DOCUMENT);
+        // Neither dismissed picker may start an import, so no import result reaches the status.
+        assertFalse(Stands.status(launcher).matches("(Imported|Failed).*"));
+        for (String name : Stands.ESSENTIAL) {
+            assertFalse(new File(GameFolders.game(launcher), name).exists());
+        }
+        assertFalse(DepotState.ready(launcher));
+    }
 }
